Once the privacy consent is stored, the device's maker, model and Android version go into the user agent, but nothing takes them out again if the user withdraws that consent. Until the app restarts, requests keep naming the device. A way to drop the device part again is needed.

Today `lateInit` writes `deviceInfo` from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. It then rebuilds `userAgent` as "QianFan;" + `appNamePinyin` + ";" + `versionName` + ";" + `deviceInfo` and copies the result into `USER_AGENT_SUFFIX`. The setting only moves one way. Nothing resets `deviceInfo` or gives back the consent-free user agent that `init` builds, so a withdrawn consent has no effect on what requests send.

I want a counterpart to `lateInit` that clears `deviceInfo` and rebuilds both strings. The format should not be written out a third time, so I am moving the building into one private helper. The helper always starts from the "QianFan;pinyin;version" base and appends ";" + `deviceInfo` only when `deviceInfo` is not empty. `lateInit` then sets `deviceInfo` and calls the helper, and the new method empties it and calls the same helper. The text `lateInit` produces does not change. I am leaving `init` as it is, because it already writes the base form and routing it through the helper would change what a second `init` call after `lateInit` does.

Say `appNamePinyin` is "abc", `versionName` is "1.2.0", and the device reports "Maker", "Phone 1" and "13". After `lateInit` the user agent is "QianFan;abc;1.2.0;Maker Phone 1;Android 13", both now and with the helper. After the new clearing call it is "QianFan;abc;1.2.0" again, with `deviceInfo` set to "", which is exactly the state `init` leaves. Calling the clearing method before `lateInit` ever ran is harmless because it only rewrites the same base string. The comment on `deviceInfo` has to say the device part is dropped again when consent is withdrawn.

The request interceptor reads `AppInfo.userAgent` on every request, so it picks up the change at once. A web view that already built its own user agent from `USER_AGENT_SUFFIX` keeps the old text until it is set up again. The header map in the application class is probably filled once, so it still has to be checked whether it needs refreshing. A test should pin down the round trip: call `lateInit`, then the clearing method, and expect the base string again in both `userAgent` and `USER_AGENT_SUFFIX`.

@@ -37,7 +37,7 @@
     public static String userAgent = "";
     /** What the web views add to their own user agent (the same text). */
     public static String USER_AGENT_SUFFIX = "";
-    /** The device part of the user agent, added only once the privacy consent is stored. */
+    /** The device part of the user agent, added only once the privacy consent is stored and dropped if it is withdrawn. */
     public static String deviceInfo = "";
 
     private AppInfo() {
@@ -85,7 +85,23 @@
     /** Runs after the privacy consent: only then is the device named in the user agent. */
     public static void lateInit() {
         deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + ";Android " + Build.VERSION.RELEASE;
-        userAgent = "QianFan;" + appNamePinyin + ";" + versionName + ";" + deviceInfo;
+        updateUserAgent();
+    }
+
+    /**
+     * Runs when the privacy consent is withdrawn: the device leaves the user agent again, which
+     * falls back to what init set.
+     */
+    public static void clearDeviceInfo() {
+        deviceInfo = "";
+        updateUserAgent();
+    }
+
+    private static void updateUserAgent() {
+        userAgent = "QianFan;" + appNamePinyin + ";" + versionName;
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            userAgent += ";" + deviceInfo;
+        }
         USER_AGENT_SUFFIX = userAgent;
     }
 }
